Child clusters can only be fetched for one parent at a time, while the lookups by ids and by type each take several values in one call. A caller that needs the children of several parents has to start each fetch itself, keep track of which future belongs to which parent, and join them by hand.

Add fetchChildClustersByParent, which takes a list of parent ids and returns one future of a map from each parent id to what fetchChildClusters gives for it. Keys follow the order of the list, repeated ids are fetched once, and any failed fetch fails the whole result. Existing fetch methods keep their behaviour.

fetchChildClusters takes a single String, checks it with getClass(), wraps it in a SuspendLambdaTask3 with the code 5 and returns Coroutines.future on the shared scope. fetchClustersByType, by contrast, takes a chli named ids, so one call there already covers a group. The gap is in the children lookup only: its signature has room for one parent, and the future it returns says nothing about which parent it was for.

Suppose a caller has the ids "a", "b" and "a" again. Today it makes three calls, gets three separate futures and three coroutines on the scope, two of them for the same parent. It then has to join the futures and pair each result with its id. With the new method the same list starts two fetches, one for "a" and one for "b", and yields a single future whose map has the keys "a" and "b" in that order.

The most direct design might look like a new task code that fetches all children in one coroutine, next to the 5 and 7 used here. That code would have to be understood inside SuspendLambdaTask3, which already reaches into the fetcher field of this class for at least one of its cases, so the feature would spread into a second class. Building on fetchChildClusters keeps everything here and guarantees that each parent gets exactly what the single call gives. The price is one coroutine per distinct parent, which I accept because callers pay that or more already.

For joining I use Guava's Futures, since the methods already return its ListenableFuture. Futures.allAsList would be shorter, but it gives a bare list of results, and the caller would be back to matching positions to ids, which gets confusing once repeated ids are folded together. A map keyed by parent id removes that bookkeeping. Futures.whenAllSucceed lets me build the map once everything has finished, and Futures.getDone reads each completed future without blocking. The assembly is a short loop of puts, so running it on directExecutor is fine.

Bad input deserves some care. If I checked each id just before starting its fetch, the list "a", null would start the fetch for "a" and then throw, leaving a coroutine running whose future nobody holds. So I walk the whole list first, apply the same getClass() check to every entry and collect the ids in a LinkedHashSet. Only then does the first fetch start. For "a", null the call throws NullPointerException with nothing launched. The set also takes care of repeated ids and keeps first-seen order, and a LinkedHashMap carries that order through to the result.

An empty list needs no special branch. No fetch starts, the combiner has nothing to wait for, and the future completes with an empty map. A null list fails on iterator() with the same exception type that a null argument gives in the single-parent method.

On failure I choose all or nothing. Leaving out a failed parent, or mapping it to null, would make "this parent could not be fetched" look much like "this parent has no children", and a caller could easily act on the wrong one. With whenAllSucceed the combined future fails as soon as one fetch fails. The other fetches are not cancelled by that; they finish and their results are dropped. Cancelling the combined future does pass the cancellation on to the individual ones. A caller that wants partial results can still use fetchChildClusters directly.

I make the method public on this class and do not add it to the ClusterFetcher interface, because an interface change would reach any other implementer. ComponentModuleFactory creates a ClusterStateFetcher with four constructor arguments, and ProxyFetcherComponent reads its state field; both stay valid because neither the constructor nor that field is touched. The opening comment of the file says every fetch method starts a coroutine after a check on its argument, which is too simple for a method that starts several, so it gets a sentence on the new one.

A test should pin the key order and the number of fetches started for "a", "b", "a", and that each value is the one the single call returns for that parent. It should also check that "a", null throws before anything starts, that an empty list gives a completed empty map, and that one failing parent fails the whole future even when the others succeed.

@@ -2,16 +2,24 @@
  * Fetches clusters and exposes a snapshot task built once in the constructor. That task depends on
  * stateInternal and, when run, launches a refresh through ClusterFetcherCallback. Each fetch
  * method starts a coroutine on the shared scope and returns it as a future after a non-null check
- * on its argument. publishClusters forwards only the label counts of the given clusters to the
- * cache.
+ * on its argument. fetchChildClustersByParent instead starts one such fetch per distinct parent id
+ * and joins them into a single future of a map. publishClusters forwards only the label counts of
+ * the given clusters to the cache.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import kotlin.collections.CollectionsKt;
 
 public final class ClusterStateFetcher implements Snapshotable, ClusterFetcher {
@@ -58,6 +66,27 @@
         return Coroutines.future(this.scope, null, 0, task, 3);
     }
 
+    // Returns a future of a map from each parent id to the result of fetchChildClusters for it, in
+    // the order the ids first appear. The future fails if any of the fetches fails.
+    public final ListenableFuture fetchChildClustersByParent(List parentIds) {
+        // Every id is checked before the first fetch starts, so a null entry leaves nothing running.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator it = parentIds.iterator();
+        while (it.hasNext()) {
+            String parentId = (String) it.next();
+            parentId.getClass();
+            distinctIds.add(parentId);
+        }
+        LinkedHashMap fetches = new LinkedHashMap();
+        Iterator distinct = distinctIds.iterator();
+        while (distinct.hasNext()) {
+            String parentId = (String) distinct.next();
+            fetches.put(parentId, fetchChildClusters(parentId));
+        }
+        Callable collect = () -> collectChildren(fetches);
+        return Futures.whenAllSucceed(fetches.values()).call(collect, MoreExecutors.directExecutor());
+    }
+
     @Override
     public ListenableFuture fetchClustersByIds(chli ids) {
         ids.getClass();
@@ -71,4 +100,15 @@
         SuspendLambdaTask3 task = new SuspendLambdaTask3(this, ids, null, 7, null);
         return Coroutines.future(this.scope, null, 0, task, 3);
     }
+
+    // Replaces each future with its result; every future must already be done.
+    private static Map collectChildren(Map fetches) throws ExecutionException {
+        LinkedHashMap childrenByParent = new LinkedHashMap();
+        Iterator it = fetches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            childrenByParent.put(entry.getKey(), Futures.getDone((ListenableFuture) entry.getValue()));
+        }
+        return childrenByParent;
+    }
 }
